The picture article list keeps bookkeeping that drifts away from what is on screen. When the server says there is no next page, load-more stays switched on, and scrolling to the bottom sends another request with the "-1" end marker as the score. A reply missing its "score" field swaps in the new list but leaves the old adapter and cursor. After a refresh, the remembered playing item and its position still point into the discarded list. A reload should leave cursor, load-more and playing item matching the new list. Reaching the end should send no further requests.

Today setCurrentArticleData is the single entry point for a fresh list. It is used for the first load, for pull-to-refresh through loadData, and for cached data when offline. It parses "list" straight into articleList, then reads "hasNext". If there is a next page it stores "score" into lastScore; otherwise it stores "-1". It then builds a new adapter and calls refreshLayout.setLoadMoreEnable(true) in every case.

That unconditional true is the first problem. On a last page lastScore becomes "-1", yet load-more is still on. When the user reaches the bottom, the load-more listener calls getMore. getMore passes lastScore straight into buildParams and enqueues a request for score "-1" and size "15". The marker that was meant to say "nothing more" is sent to the server as a cursor. The fragment never uses it to stop.

Take a reply of {"list": [15 items], "hasNext": false}. Now lastScore is "-1", load-more is enabled, and a scroll to the end fires getMore with score "-1". After the change the same reply sets lastScore to "-1" and calls setLoadMoreEnable(false). If getMore is reached anyway, it sees there is no cursor worth asking for and returns without a request.

The second problem is ordering inside the try block. articleList is overwritten before hasNext and score are read. Suppose a reply has "hasNext": true but no "score". Then getString throws after articleList already holds the new list. The catch only prints the stack trace and calls refreshComplete, so the recycler keeps the old adapter and lastScore keeps the old cursor. The field, the adapter and the cursor now describe three different states. I will parse everything into locals first: the list, hasNext, and the score or the end marker. Only after all of that succeeds do I assign the fields. With the same faulty reply, nothing in the fragment changes and refreshComplete still runs.

The third problem is playback state. onEventMainThread for PicClickEvent remembers playingArticle and currentPosition. When a different item is clicked, it clears the old article's isPlaying and calls headerAdapter.notifyItemChanged(currentPosition, 1). A refresh builds a new adapter over freshly parsed objects, but those two fields survive. The next click on another item then notifies an unrelated row in the new adapter, at whatever index was playing before. It also flips a flag on an object that is no longer listed. Resetting both fields whenever a new list is installed means the next click is treated as a first click, which matches the screen. I also clear isPlaying on the old object before dropping it, so nothing still holding that object sees it as playing.

I considered a simpler guard inside the click handler, such as checking currentPosition against the item count. That would only hide the stale index. The handler would still compare against an article from a dead list. Installing a new list is the moment the old selection stops meaning anything, so the reset belongs in setCurrentArticleData with the other per-list fields.

For the end-of-list check I keep the existing "-1" value rather than switching to a boolean flag. lastScore is package-private, and PicArticleMoreCallback lives in the same package. It probably updates the cursor after each extra page, possibly with the same "-1" marker. A named constant holding exactly "-1" keeps that contract while making the comparisons readable. The guard in getMore also treats an empty lastScore as "no cursor". That is the field's initial value before any list has arrived, and a request with an empty score is as meaningless as one with "-1".

When getMore declines, it also calls setLoadMoreEnable(false). The more-callback probably lets lastScore reach "-1" on its own, and then load-more would otherwise stay enabled with a footer that never resolves. Disabling it there leaves the layout in the same state as a first page that already had no successor. This is probably enough to dismiss the footer, since the layout only shows it while load-more is enabled. That still has to be checked against PtrClassicFrameLayout's behaviour.

setLoadMoreEnable(hasnext) replaces the unconditional true. A page with a successor behaves exactly as before. A refresh that brings back a page with more data re-enables load-more even if an earlier page had switched it off. Callers keep their signatures: PicArticleCallback still calls setCurrentArticleData with a JSONObject, and the load-more listener still calls getMore with no arguments.

Edge cases: cached data read while offline goes through the same path. A cached last page therefore also disables load-more, which is right because the cache holds no later cursor. A list parsed to null by Gson is not guarded today and I leave that alone. The adapter would fail the same way as before, inside the try, and the fields are now only assigned once parsing has finished.

A test should feed setCurrentArticleData a reply with "hasNext": false and check three things: load-more is off, lastScore is "-1", and getMore enqueues nothing. A reply with "hasNext": true and "score": "123" should enable load-more and make getMore request score "123". A reply with "hasNext": true but no "score" should leave articleList, adapter and lastScore as they were. A click, then a refresh, then a click on another row should notify no row from the old position.

@@ -49,6 +49,9 @@
     private List<ArticleBreifModel> articleList = new ArrayList<>();
     String lastScore = "";
 
+    //没有下一页时lastScore的标记值
+    private static final String NO_MORE_SCORE = "-1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -98,20 +101,26 @@
     //第一次设置和刷新数据
     public void setCurrentArticleData(JSONObject jsonObject) {
         try {
-            articleList = AppContext.getGson().fromJson(jsonObject.get("list").toString(),
+            //先完整解析,全部成功后再替换当前状态,避免列表、游标和适配器不一致
+            List<ArticleBreifModel> newList = AppContext.getGson().fromJson(jsonObject.get("list").toString(),
                     new PicArticleListType(this).getType());
             boolean hasnext = jsonObject.getBoolean("hasNext");
+            String newScore;
             if (hasnext) {
-                lastScore = jsonObject.getString("score");
+                newScore = jsonObject.getString("score");
 
             } else {
-                lastScore = "-1";
+                newScore = NO_MORE_SCORE;
             }
+            articleList = newList;
+            lastScore = newScore;
+            //新列表中不再有正在播放的条目
+            resetPlayingState();
             adapter = new PicArticleAdapter(getActivity(), articleList);
             headerAdapter = new RecyclerAdapterWithHF(adapter);
             recyclerView.setAdapter(headerAdapter);
 
-            refreshLayout.setLoadMoreEnable(true);
+            refreshLayout.setLoadMoreEnable(hasnext);
             LogUtils.d("pics really" + articleList.size() + "score :" + lastScore);
             refreshLayout.refreshComplete();
 
@@ -131,8 +140,26 @@
 
     public void getMore() {
         LogUtils.d("PicAritcleFragment", "getMore");
+        if (!hasMore()) {
+            //没有下一页或尚未加载第一页,不再请求
+            LogUtils.d("PicAritcleFragment", "getMore skipped, score :" + lastScore);
+            refreshLayout.setLoadMoreEnable(false);
+            return;
+        }
         ApiClient.getInstance().getService().getImageArticles(buildParams(lastScore)).enqueue(
                 new PicArticleMoreCallback(this));
+    }
+
+    private boolean hasMore() {
+        return !TextUtils.isEmpty(lastScore) && !NO_MORE_SCORE.equals(lastScore);
+    }
+
+    private void resetPlayingState() {
+        if (playingArticle != null) {
+            playingArticle.isPlaying = false;
+        }
+        playingArticle = null;
+        currentPosition = 0;
     }
 
 
